The shield decoration tests only ever place items on the diagonal of a 3 by 3 grid. As a result, nothing checks that a banner and a shield combine wherever the player puts them. Nothing checks that stray items off the diagonal still spoil the match, or that the base colour follows the banner rather than always being red. A crafting recipe that only works in certain slots, or that hard-codes one colour, would pass today. The tests should cover other placements, other grid sizes and a second banner colour, so that such regressions are caught.

The current helper builds a fresh 3 by 3 CraftingInventory and writes stack i into slot i * 4. Every stack therefore lands on 0, 4 or 8. The grid is kept in a field so that func_77572_b can build the result from the same inventory. Both tests go through this helper, so every assertion about matching or results is made with items on the main diagonal. The one place a different grid shape appears is the pair of func_194133_a calls. Those only ask whether a 1 by 2 or 1 by 1 grid is big enough. They never put items into such a grid.

That leaves real gaps for a shapeless recipe. A banner in slot 0 next to a shield in slot 1 is never tried. Neither is a pair stacked in one column, nor items in the last row. A faulty implementation that only scans some slots would still pass. One example is one that only inspects diagonal indexes. The same goes for the failure cases. A second shield or an ingot sitting at slot 2 or 5 is never seen by the tests, so a recipe that ignored those slots would look correct.

The colour check has the same weakness. bannerDecoratesShield builds its expected tag with Base 14 from a RED banner. That is the only colour ever used. An implementation that always writes 14 would be indistinguishable from one that reads the banner's colour.

I want to keep matches exactly as it is, because both existing tests and their comments rely on the diagonal layout. Its body becomes a thin wrapper. It computes the slots 0, 4, 8 as i * 4 and hands them to a new helper that takes a width, a height and an explicit slot array. That helper creates the grid, places each stack at its given slot, stores the grid in the field, and calls func_77569_a. The field still holds the last grid, so the match-then-result contract described in the header comment is unchanged. The helper uses only the CraftingInventory constructor and setStack, which the file already calls.

I considered just adding more diagonal cases with extra stacks. But slot 12 is past the nine slots, so the diagonal cannot grow. It also would not touch the placement question at all. Rewriting matches to take slots everywhere would churn the existing tests for nothing, so the overload is the smaller and clearer change.

The new placement test tries several layouts of one shield and one banner. Slots {0, 1} put them side by side. {1, 4} puts them in a column with the banner first. {8, 3} swaps the order, and {7, 8} puts them in the last row. All of these are expected to match. It also fills a 1 by 2 grid, the smallest size that func_194133_a accepts. That ties the grid-size check to real contents instead of just the dimensions. Two failing layouts keep it honest: a second shield at slot 2, and an ingot at slot 5 next to a valid pair. Under the current helper none of these layouts can even be expressed. Under the new one, {0, 1} with shield and banner should report true, and {0, 1, 2} with shield, banner, shield should report false.

A second test checks that the result does not depend on placement. It tags the banner with the same "stripes" patterns as the first test and matches on the diagonal, then keeps the BlockEntityTag of that result. It then matches again with the banner at slot 5 and the shield at slot 2. The new result must still be the shield's item and must carry an equal tag. For the RED banner both tags should hold Patterns "stripes" and Base 14.

A third test uses a BLUE BannerItem built the same way as the red one, with the same patterns. The expected tag is a copy of the patterns with Base 11, the blue dye id. Today no test would fail if Base stayed 14. With this test a hard-coded colour gives 14 against an expected 11 and fails. I give the blue banner a BlockEntityTag on purpose. How the recipe treats a banner without one is not pinned down anywhere in these tests, and I do not want the colour check to depend on that.

The onlyOneBannerAndOneUndecoratedShieldMatch test also gains two off-diagonal failures. The already-decorated shield at slot 2 beside a banner at slot 3 must not match. A banner, shield, banner spread over 0, 1 and 3 must not match either. No existing assertion is loosened. The header comment and the class javadoc are updated to say that stacks can go into chosen slots of any grid and that the base follows the banner colour. The comment inside matches is split so that the part about keeping the grid in a field now sits with the helper that actually does it.

@@ -1,7 +1,8 @@
 /*
  * Checks the shield decoration recipe that the registered special serializer builds. Stacks go
- * onto the diagonal of a 3 by 3 grid and the recipe is asked whether they match. The result is
- * then built from that same grid, so a test must call matches before it reads the result.
+ * onto the diagonal of a 3 by 3 grid, or into chosen slots of a grid of any size, and the recipe
+ * is asked whether they match. The result is then built from that same grid, so a test must call
+ * matches or matchesAt before it reads the result.
  */
 package net.alsanex.projecticosphere.datagen;
 
@@ -19,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A banner and an undecorated shield craft a decorated shield.
+ * A banner and an undecorated shield craft a decorated shield wherever they lie in the grid, and
+ * the shield takes the banner's colour as its base.
  */
 class ShieldDecorationJobTest
 {
@@ -38,11 +40,20 @@
     private boolean matches(ItemStack... stacks)
     {
         // Slot i * 4 puts up to three stacks at 0, 4 and 8, one in each row and column; a fourth
-        // stack would land on slot 12, past the nine slots. The grid is kept in a field so the
+        // stack would land on slot 12, past the nine slots.
+        int[] slots = new int[stacks.length];
+        for (int i = 0; i < stacks.length; i++)
+            slots[i] = i * 4;
+        return matchesAt(3, 3, slots, stacks);
+    }
+
+    private boolean matchesAt(int width, int height, int[] slots, ItemStack... stacks)
+    {
+        // Stack i goes into slots[i] of a width by height grid. The grid is kept in a field so the
         // result call can reuse it.
-        grid = new CraftingInventory(3, 3);
+        grid = new CraftingInventory(width, height);
         for (int i = 0; i < stacks.length; i++)
-            grid.setStack(i * 4, stacks[i]);
+            grid.setStack(slots[i], stacks[i]);
         return recipe.func_77569_a(grid, null);
     }
 
@@ -65,6 +76,49 @@
     }
 
     @Test
+    void shieldAndBannerMatchAnywhereInTheGrid()
+    {
+        // Side by side, stacked in a column, swapped round and in the last row.
+        assertTrue(matchesAt(3, 3, new int[] {0, 1}, shield, banner));
+        assertTrue(matchesAt(3, 3, new int[] {1, 4}, banner, shield));
+        assertTrue(matchesAt(3, 3, new int[] {8, 3}, shield, banner));
+        assertTrue(matchesAt(3, 3, new int[] {7, 8}, banner, shield));
+        // The smallest grid the recipe accepts holds the pair as well.
+        assertTrue(matchesAt(1, 2, new int[] {0, 1}, shield, banner));
+        // Extra items off the diagonal still spoil the match.
+        assertFalse(matchesAt(3, 3, new int[] {0, 1, 2}, shield, banner, shield));
+        assertFalse(matchesAt(3, 3, new int[] {6, 7, 5}, banner, shield, new ItemStack(ModItems.ABSORBIUM_INGOT.get())));
+    }
+
+    @Test
+    void resultDoesNotDependOnPlacement()
+    {
+        CompoundNBT patterns = new CompoundNBT();
+        patterns.func_74778_a("Patterns", "stripes");
+        banner.func_77983_a("BlockEntityTag", patterns);
+        assertTrue(matches(shield, banner));
+        CompoundNBT expected = recipe.func_77572_b(grid).func_179543_a("BlockEntityTag");
+        assertTrue(matchesAt(3, 3, new int[] {5, 2}, banner, shield));
+        ItemStack result = recipe.func_77572_b(grid);
+        assertSame(shield.func_77973_b(), result.func_77973_b());
+        assertEquals(expected, result.func_179543_a("BlockEntityTag"));
+    }
+
+    @Test
+    void baseFollowsTheBannerColour()
+    {
+        ItemStack blue = new ItemStack(new BannerItem(DyeColor.BLUE, new Item.Properties()));
+        CompoundNBT patterns = new CompoundNBT();
+        patterns.func_74778_a("Patterns", "stripes");
+        blue.func_77983_a("BlockEntityTag", patterns);
+        assertTrue(matches(blue, shield));
+        ItemStack result = recipe.func_77572_b(grid);
+        CompoundNBT expected = patterns.func_74737_b();
+        expected.func_74768_a("Base", 11);
+        assertEquals(expected, result.func_179543_a("BlockEntityTag"));
+    }
+
+    @Test
     void onlyOneBannerAndOneUndecoratedShieldMatch()
     {
         ItemStack decorated = shield.func_77946_l();
@@ -78,6 +132,9 @@
         assertFalse(matches(banner, new ItemStack(ModItems.ABSORBIUM_INGOT.get())));
         assertFalse(matches(shield));
         assertFalse(matches(banner));
+        // Off the diagonal, a decorated shield and a second banner still spoil the match.
+        assertFalse(matchesAt(3, 3, new int[] {2, 3}, decorated, banner));
+        assertFalse(matchesAt(3, 3, new int[] {0, 1, 3}, banner, shield, banner));
         // A 1 by 2 grid is accepted and a 1 by 1 grid is not, so the recipe needs at least two
         // slots.
         assertTrue(recipe.func_194133_a(1, 2));
